Every ad value report, bind report and next-day retention report sets up its JSON machinery from scratch, and when a send fails the retry turns the very same data into JSON all over again. Ad value reports go out repeatedly while the app is in use, so this is wasted work and garbage on a path that runs often. Please make reporting cheaper: set-up should happen at most once per process, and a report's data should be converted once however many times it is sent. Channels that never report should not pay for it. Requests, retries and the token used must stay as they are.

The reporting methods all send in the same way. Each takes a map, calls new Gson().toJson(map) inside the OkHttpUtils chain, adds the token header, parses the media type from its text and executes with a callback. The two cpm reports matter most here, because they probably run once per ad shown, while binding and retention are rare by nature. Nothing in that chain depends on the particular report except the URL, the map and the callback.

The first cost is the Gson object. Constructing one builds its list of type adapter factories, and the adapters it resolves are kept inside that instance. With a fresh instance for every send, that internal cache is filled and thrown away each time, so the library never reaches its fast state. For a small map of a few entries, the set-up is very likely more work than writing the JSON. MediaType.parse is a smaller version of the same thing: it analyses the constant text "application/json; charset=utf-8" on each send and always arrives at the same value.

The second cost is in the retry. On failure the three retrying methods call themselves with the map and i - 1, so the next attempt serialises again from the beginning. Nothing touches the map between attempts, as the method and its callback only hand it on, so the second body is necessarily the same as the first. The thing worth carrying from one attempt to the next is the finished text, not the map.

Take an ad value report whose map holds only a null "cpm" and "type" with the value "3", and suppose the first send ends in onError. The call starts with i at 1, fails, and runs again with i at 0. If that fails too, the call with i at -1 returns immediately. Under the present lines that is two sends, two Gson objects, two parsed media types and two conversions, each giving {"type":"3"}. Under the new lines it is still two sends with {"type":"3"}, but one conversion, and no new Gson or media type unless this happens to be the first report in the process.

So I want the JSON text made where the map is complete, just before the first attempt, and the three retrying methods to accept that text. They are private, which leaves me free to change their parameter. The rest of the program reaches this class through init, the bind call, addRewardCpmInfo, addOtherCpmInfo, the retention report and updateToken, all from AppStoreTfHelper, and none of those signatures needs to move.

For the shared objects, the obvious choice is a pair of plain static fields beside the token and the channel flag. I don't like that, because class initialisation would then build a Gson as soon as anyone calls init, on every channel. init only compares the channel name and sets a flag, and it probably runs during start-up, so plain fields would move the cost to a worse moment and charge it to installations that never report. A small nested holder class avoids this: the JVM initialises it on first use, safely across threads, without a lock or a null check of my own.

Sharing one Gson is safe, since its documentation describes instances as thread-safe, and the default configuration is what every send uses now. MediaType is immutable. The callbacks are different: each one in the three retrying methods captures its own body and its own remaining count, so they have to stay per attempt.

Another option would be to build the whole request once and execute it again on failure. That saves a little more, but it freezes the token header at the moment of the first attempt. At present mToken is read on every send, so a retry that follows updateToken goes out with the newer token. I want to keep that, so the header must be added at send time and only the body is reused. For the same reason the common send step reads the field itself and does not receive the token as an argument.

With the body ready in advance, all four senders shrink to a URL, a text and a callback, so one private method can hold the chain and the shared media type in a single place. Its callback parameter is ClassCallBack<?>, because the bind report expects Result<AppStoreTfBean> while the others expect a raw Result. The anonymous subclasses are still created where they are today with their own type arguments, so anything ClassCallBack derives from its subclass should be unaffected.

The retention report is a special case. Its map is created empty and goes straight to serialisation, so Gson always produces {} for it. Sending that literal gives the same body without a map or a conversion. It still takes the media type from the holder, but only after the early return for a wrong channel or an already saved report, so it does not wake the holder needlessly. The other entry points probably have a similar channel check at the top, which is worth confirming, because the promise about channels that never report rests on it.

The retry rules should not move at all. An onError goes again at once, a result code of -1 leads to another attempt, and the other cpm report also retries on the duplicate-request message, with its delay of 1000 milliseconds. The delayed lambda will now hold a string where it held a map, which changes nothing about when it fires. Converting before the i < 0 check is harmless too, as the first call always passes 1.

A test could replace the HTTP layer with a local server that fails the first request. It should pin that exactly two requests arrive for one report, that their bodies are identical, and that the content type is still JSON in utf-8. A second case should call updateToken between the attempts and expect the new token on the retry, since that is the detail most easily lost in a change like this. A retention call should arrive with the body {}. I would leave timing out of the assertions and judge the gain with an allocation profile on a device.

@@ -39,6 +39,14 @@
 
     private static boolean mIsVivo = false;
 
+    /**
+     * 上报共用的序列化对象，首次上报时才创建，不需要上报的渠道不会创建
+     */
+    private static class JsonHolder {
+        private static final Gson GSON = new Gson();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    }
+
     public static void init() {
         mIsVivo = TextUtils.equals("vivo", ChannelHelper.getChannel());
     }
@@ -76,20 +84,22 @@
             map.put("androidId", androidId);
         }
         KLog.e("fuck==bindVivo" + map.toString());
-        reportBindVivo(URL_BIND_VIVO, map, 1);
-    }
-
-    private static void reportBindVivo(String url, Map map, int i) {
+        String json = JsonHolder.GSON.toJson(map);
+        reportBindVivo(URL_BIND_VIVO, json, 1);
+    }
+
+    /**
+     * 发送绑定请求，重试时复用同一份json
+     */
+    private static void reportBindVivo(String url, String json, int i) {
         if (i < 0) {
             return;
         }
-        OkHttpUtils.postString().url(url).content(new Gson().toJson(map))
-                .addHeader("token", mToken)
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ClassCallBack<Result<AppStoreTfBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                KLog.e("tester==fuck==" + e.getMessage());
-                reportBindVivo(url, map, i - 1);
+        postJson(url, json, new ClassCallBack<Result<AppStoreTfBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                KLog.e("tester==fuck==" + e.getMessage());
+                reportBindVivo(url, json, i - 1);
             }
 
             @Override
@@ -105,7 +115,7 @@
                         }
                     }
                 } else if (response != null && response.getResultCode() == -1) {
-                    reportBindVivo(url, map, i - 1);
+                    reportBindVivo(url, json, i - 1);
                 }
             }
         });
@@ -140,27 +150,29 @@
         }
         map.put("userType", info.getUserType());
         KLog.e("tester==fuck==" + map.toString());
-        reportRewardCpmInfo(map, 1);
-    }
-
-    private static void reportRewardCpmInfo(Map map, int i) {
+        String json = JsonHolder.GSON.toJson(map);
+        reportRewardCpmInfo(json, 1);
+    }
+
+    /**
+     * 发送广告cpm，重试时复用同一份json
+     */
+    private static void reportRewardCpmInfo(String json, int i) {
         if (i < 0) {
             return;
         }
-        OkHttpUtils.postString().url(URL_SAVE_REWARD_CPM).content(new Gson().toJson(map))
-                .addHeader("token", mToken)
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ClassCallBack<Result>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                KLog.e("tester==fuck==" + e.getMessage());
-                reportRewardCpmInfo(map, i - 1);
+        postJson(URL_SAVE_REWARD_CPM, json, new ClassCallBack<Result>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                KLog.e("tester==fuck==" + e.getMessage());
+                reportRewardCpmInfo(json, i - 1);
             }
 
             @Override
             public void onResponse(Result response, int id) {
                 KLog.e("tester==fuck==" + response.toString());
                 if (response != null && response.getResultCode() == -1) {
-                    reportRewardCpmInfo(map, i - 1);
+                    reportRewardCpmInfo(json, i - 1);
                 }
             }
         });
@@ -191,20 +203,22 @@
             map.put("type", type);
         }
         KLog.e("tester==fuck==" + map.toString());
-        reportOtherCpmInfo(map, 1);
-    }
-
-    private static void reportOtherCpmInfo(Map map, int i) {
+        String json = JsonHolder.GSON.toJson(map);
+        reportOtherCpmInfo(json, 1);
+    }
+
+    /**
+     * 发送其它cpm，重试时复用同一份json
+     */
+    private static void reportOtherCpmInfo(String json, int i) {
         if (i < 0) {
             return;
         }
-        OkHttpUtils.postString().url(URL_SAVE_OTHER_CPM).content(new Gson().toJson(map))
-                .addHeader("token", mToken)
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ClassCallBack<Result>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                KLog.e("tester==fuck==" + e.getMessage());
-                reportOtherCpmInfo(map, i - 1);
+        postJson(URL_SAVE_OTHER_CPM, json, new ClassCallBack<Result>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                KLog.e("tester==fuck==" + e.getMessage());
+                reportOtherCpmInfo(json, i - 1);
             }
 
             @Override
@@ -212,7 +226,7 @@
                 KLog.e("tester==fuck==" + response.toString());
                 if (response != null && (response.getResultCode() == -1 || TextUtils.equals(response.getResultMsg(), "请勿重复请求"))) {//失败或重复请求时延迟一秒重试
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> reportOtherCpmInfo(map, i - 1), 1000);
+                    handler.postDelayed(() -> reportOtherCpmInfo(json, i - 1), 1000);
                 }
             }
         });
@@ -225,10 +239,8 @@
         if (SpVivoTf.isReportRetainNextDay() || !mIsVivo) {
             return;
         }
-        Map map = new HashMap();
-        OkHttpUtils.postString().url(URL_VIVO_RETENTION).addHeader("token", mToken)
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ClassCallBack<Result>() {
+        //次留上报没有参数，直接发送空对象
+        postJson(URL_VIVO_RETENTION, "{}", new ClassCallBack<Result>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("tester==fuck==" + e.getMessage());
@@ -244,6 +256,15 @@
         });
     }
 
+    /**
+     * 发送已序列化的内容，token在每次发送时读取，保证重试使用最新值
+     */
+    private static void postJson(String url, String json, ClassCallBack<?> callBack) {
+        OkHttpUtils.postString().url(url).content(json)
+                .addHeader("token", mToken)
+                .mediaType(JsonHolder.MEDIA_TYPE).build().execute(callBack);
+    }
+
     public static void updateToken(String t) {
         mToken = t;
     }
